Simplify the pending appointments screen without changing what the patient sees. Today the composable keeps a loading flag that is set on every fetch result but drives nothing, so the result handling looks more involved than it is. The edit callback also builds the whole booking request inline, through a row of one-use local copies of appointment fields, which buries the two things the tap really does: hand over the request and navigate. Make both the result handling and the edit tap short enough to read at a glance. The list contents, cancel handling, error snackbar and request values must all stay as they are.

I start with isLoading. It is a remembered mutableStateOf(false), and the effect keyed on requestUIState assigns it in all four branches: false for Error and Success, true for Idle and Loading. These assignments are the only use of it that I find. If something did read it, taking the declaration away would fail to compile, so the compiler settles the question for me.

A write-only state costs little at run time, because a write to a state that no composition reads schedules no recomposition. The cost falls on the reader. Someone who sees isLoading set so carefully expects a spinner or a disabled control to depend on it, and has to search the composable to learn that none does. It also forces the effect to spell out four branches when only one has a visible consequence.

Once the flag is gone, the first effect has a single job: on Success, clear appointmentsList and add the new data. The Error, Idle and Loading branches would be empty. I therefore replace the let and when with a local val named result and one is check. The local is necessary because requestUIState is a delegated property, and Kotlin does not smart cast those, so result.data would not compile without a stable copy.

I considered keeping the exhaustive when with three empty branches, since the compiler would then point at this place if UIState gained another case. For a block that only reacts to Success, I don't think that is worth three lines that do nothing. A new state would be ignored here, which is also the sensible default for a list that should change only when new rows arrive.

The behaviour of the list is easy to trace. Say it holds three rows and a refresh goes through Loading and then Success with two. Under the present lines, Loading sets isLoading to true and leaves the rows alone, and Success sets it to false, clears the list and adds the two. Under the new lines, Loading does nothing, and Success clears and adds the same two. If the refresh ends in Error instead, the three rows stay in both versions.

The comments on that effect need care. The heading says it handles all network updates, which stops being true when only Success is acted on, so I reword it. The note that Error leaves the list untouched is still correct but too narrow, because Idle and Loading leave it untouched as well. The new wording says that only Success touches the list, and keeps the consequence that old rows remain on screen after a failed refresh.

The cancel effect has the same shape, with a let around a when and two empty branches for Idle and Loading. Here two branches do real work, so a when still fits. I bind the subject with val result in the when header, keep Error and Success, and fold the empty cases into an else that yields Unit. The effect then reads as what it is: a snackbar on failure, and a removed row on success.

Its results are unchanged. If the cancel state is a Success whose data equals the requestID of one row, removeIf drops that row in both versions. If it is an Error, showSnackbar gets the same message and still suspends inside the effect until the snackbar is dismissed or the key changes. The key itself is not touched, so the effect restarts exactly when it does today, and the comment describing that can stay word for word.

The larger part is onEditClick. It copies cc, message, medications, hpi and patientID into locals, computes isDependent, and then passes them to the BookPhysicianRequest constructor next to fields read straight from appointmentItem. The five plain copies add nothing, since each is used once and keeps the name of its property. The mixture even makes the argument list harder to check, because some values come from locals and others do not.

This mapping depends only on the appointment and the signed-in user's id, not on anything from Compose. I move it into a private extension function on Appointments, toEditRequest, which takes the id and returns the request. Inside it the properties are read directly from the receiver, so the copies disappear. The callback shrinks to resolving the id, passing the request to sharedViewModel.bookAppointment, and navigating, in the same order as now.

Putting the function into the Appointments model was an alternative. I prefer to keep it private here, because it encodes what this screen's edit action needs, and a private function gives other code nothing new to depend on. Inlining the five locals without extracting anything would be a smaller step, but a sixteen-argument constructor call would still sit deep inside a LazyColumn item, between the card parameters and the navigation.

The constructor call is where a refactor like this can go wrong unnoticed. Twelve arguments are positional, and several of them probably share a type, so swapping weight and height might well compile. I keep the order exactly: doctorID, requestID, isDependent, patientID, type, preferredDate, clinicID, hpi, weight, height, temp, message, followed by the four named arguments. I also keep isDependent as a named local, because a bare conditional in third position would say nothing about its meaning.

The fallback for a missing user stays at the call site. Take an appointment for which isMember returns true for the id "u1". If userData carries "u1", the present code passes "1" as isDependent, and toEditRequest("u1") does the same. If userData is null, both versions call isMember with an empty string, and the result is "0" unless isMember accepts an empty id. The id is still read from userUIState when the tap happens, so a user who loads after the card is drawn is picked up as before.

The mutableStateOf import loses its only use with the flag, so it goes too, while mutableStateListOf stays for the rows. A test would be most useful on the edit tap: give every appointment field a distinct value, tap edit, and compare the request that reaches SharedViewModel field by field, once with a member id and once without. A second check should load three rows, then deliver an Error, and expect all three to remain. Both should hold before and after this work, which is the point of a refactor.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -54,6 +53,30 @@
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 import com.bralerix.patientapp.viewmodel.SharedViewModel
 
+// Copies a pending appointment into the request that the booking screen edits. isDependent becomes
+// "1" only when isMember matches userId, else "0".
+private fun Appointments.toEditRequest(userId: String): BookPhysicianRequest {
+    val isDependent = if (isMember(userId)) "1" else "0"
+    return BookPhysicianRequest(
+        doctorID,
+        requestID,
+        isDependent,
+        patientID,
+        type,
+        preferredDate,
+        clinicID,
+        hpi,
+        weight,
+        height,
+        temp,
+        message,
+        guardianName = guardianName,
+        cc = cc,
+        medications = medications,
+        editableAttachments = attachments
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PendingAppointment(
@@ -66,9 +89,6 @@
     // Rows live in composition, not in the view model, so they survive recomposition but start
     // empty each time the screen re-enters composition until the next Success arrives.
     val appointmentsList: SnapshotStateList<Appointments> = remember { mutableStateListOf() }
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
     val userUIState by homeViewModel.userUIState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackBarHostState = LocalSnackBarHostState.current
@@ -86,23 +106,16 @@
         homeViewModel.getPendingAppointments()
     }
 
-    // This will handle all network updates accordingly
+    // This will copy each successful load into appointmentsList
     LaunchedEffect(requestUIState) {
-        // Error leaves appointmentsList untouched, so rows from the last successful load stay on
-        // screen after a failed refresh.
-        requestUIState.let { state ->
-            when (state) {
-                is UIState.Error -> { isLoading.value = false }
-                UIState.Idle -> { isLoading.value = true }
-                UIState.Loading -> { isLoading.value = true }
-                is UIState.Success -> {
-                    isLoading.value = false
-                    // The list is replaced, not merged: if it holds 3 rows and Success carries 2,
-                    // it ends with exactly those 2.
-                    appointmentsList.clear()
-                    appointmentsList.addAll(state.data)
-                }
-            }
+        // Only Success touches appointmentsList, so rows from the last successful load stay on
+        // screen during a refresh and after a failed one.
+        val result = requestUIState
+        if (result is UIState.Success) {
+            // The list is replaced, not merged: if it holds 3 rows and Success carries 2,
+            // it ends with exactly those 2.
+            appointmentsList.clear()
+            appointmentsList.addAll(result.data)
         }
     }
 
@@ -110,13 +123,10 @@
     LaunchedEffect(cancelRequestUIState) {
         // The effect restarts only when the cancel state value changes, and showSnackbar suspends
         // inside it until the snackbar is dismissed or the key changes.
-        cancelRequestUIState.let { state ->
-            when (state) {
-                is UIState.Error -> { snackBarHostState.showSnackbar(state.message) }
-                is UIState.Idle -> { }
-                is UIState.Loading -> { }
-                is UIState.Success -> { appointmentsList.removeIf { it.requestID == state.data } }
-            }
+        when (val result = cancelRequestUIState) {
+            is UIState.Error -> { snackBarHostState.showSnackbar(result.message) }
+            is UIState.Success -> { appointmentsList.removeIf { it.requestID == result.data } }
+            else -> Unit
         }
     }
 
@@ -130,9 +140,8 @@
             ), verticalArrangement = if(appointmentsList.isEmpty()) Arrangement.Center else Arrangement.Top ) {
 
             if(appointmentsList.isNotEmpty()){
-                // No key is passed to items, so rows are tracked by position. On edit, isDependent
-                // becomes "1" only when isMember matches the signed-in user's id. When userData is
-                // null, isMember is called with an empty id. The request is stored in
+                // No key is passed to items, so rows are tracked by position. On edit, the user id
+                // falls back to an empty string when userData is null. The request is stored in
                 // SharedViewModel before navigate is called, so it is already set when
                 // BookConsultationSecondScreen opens with fromEditAppointment set to true.
                 items(appointmentsList){ appointmentItem ->
@@ -141,32 +150,8 @@
                         appointmentItem, homeViewModel,
                         false,
                         onEditClick = {
-                            val cc = appointmentItem.cc
-                            val message = appointmentItem.message
-                            val medications = appointmentItem.medications
-                            val hpi = appointmentItem.hpi
-                            val patientID = appointmentItem.patientID
-                            // "1" when the signed-in user is a member of this appointment, else "0"
-                            val isDependent = if (appointmentItem.isMember(userUIState.userData?.id ?: "")) "1" else "0"
-                            val bookRequest = BookPhysicianRequest(
-                                appointmentItem.doctorID,
-                                appointmentItem.requestID,
-                                isDependent,
-                                patientID,
-                                appointmentItem.type,
-                                appointmentItem.preferredDate,
-                                appointmentItem.clinicID,
-                                hpi,
-                                appointmentItem.weight,
-                                appointmentItem.height,
-                                appointmentItem.temp,
-                                message,
-                                guardianName = appointmentItem.guardianName,
-                                cc = cc,
-                                medications = medications,
-                                editableAttachments = appointmentItem.attachments
-                            )
-                            sharedViewModel.bookAppointment(bookRequest)
+                            val userId = userUIState.userData?.id ?: ""
+                            sharedViewModel.bookAppointment(appointmentItem.toEditRequest(userId))
                             navController.navigate(
                                 BookConsultationSecondScreen(
                                     fromEditAppointment = true
